When the red packet dialog opens, the button pulses but the reward amount, which is the point of the dialog, simply sits there as static text. The amount should climb from zero to its full value on opening, so the reveal feels like winning something. It must never show more than the real reward and must finish on exactly the text the caller supplied, with screen readers given the full amount throughout. Zero amounts, and values that are not plain decimal numbers, should appear at once as they do today, as should the amount in a dialog restored from saved state.

The dialog exists to reveal a reward, yet the reveal itself is the flattest part of it. In onCreateView the view dialog_money_value receives rewardValue through a single setText call, directly before the description is bound the same way. The class comment says the button gets a pulse animation, so the only movement draws the eye to the button and away from the amount. I want the amount to count up when the dialog opens.

The main constraint is that rewardValue is a String, passed through newInstance into the argument bundle. ShortVideoAcceptRewardDialog passes its own string there together with a style, sets a listener and shows the dialog. The string is probably a number in most cases, but nothing in the signature promises that. So the animation has to be something the dialog applies when the text allows it, and no caller should have to change or choose it.

I therefore decide up front what counts as countable: one or more digits, optionally followed by a point and more digits. A sign, a thousands separator, an exponent or a unit inside the string means the text is shown whole, as now. Catching a NumberFormatException from BigDecimal would be looser, because it accepts forms such as 1e3, and counting towards that would show digits that look nothing like the supplied text. I spell the digit class as [0-9], since the platform's regex engine may treat \d as covering digits of other scripts.

For the arithmetic I prefer BigDecimal to float or double. This is money or coins, and the number of decimals in the string matters: a reward written with two places should keep two places on every frame, or the text jumps in width and looks broken. BigDecimal carries that scale with it, so the formatting follows from the input and needs no separate pattern or locale decision.

Rounding goes down. With half-up rounding a frame near the end could already show the full amount. Rounding down on a fraction between zero and one guarantees that no frame shows more than the reward, which is the property I care about most in a dialog about winnings.

Two examples make it concrete. Take "0.35" on a newly opened dialog. Under the present lines the view reads 0.35 from the start. Under the new ones it starts at 0.00, reads 0.17 at fraction one half, because 0.175 is cut to two places, and ends at 0.35. Now take "1,000". Today it appears as 1,000 immediately, and it still does, because the comma fails the digit check and the code takes the plain setText branch.

The last step deserves care. Formatting the target at fraction one gives the right number but not always the right text: "008" would come out as 8. So when the animation ends I write rewardValue itself into the view. That makes the resting state identical to what the dialog shows now, whatever the formatting did along the way, and it also holds if the count is cancelled early, because a started animator reports its end on cancel too.

Two inputs need no count at all. A null value currently goes straight to setText, which accepts it, and it keeps doing so. A zero amount, whether "0" or "0.00", has nothing to climb to, so running an animator would only redraw the same digits. Both make the parsing helper return null, and the binding code reads that as an instruction to show the text directly.

The count should play once per opening. onCreateView runs again when the dialog is rebuilt, for instance after a rotation, and replaying the reveal for a reward the user has already seen would feel wrong. savedInstanceState is already a parameter there, and it is null for a fresh dialog and set for a restored one, so it is enough to tell the two apart without another field. A dialog restored in the middle of a count simply shows the full value.

An animator that writes into a view must not outlive it. The dialog can go away during the count, since the accept button hands it to the listener, which may well dismiss it. I keep the running animator in a private field and cancel it in onDestroyView before calling super, then clear the field. BaseDialog probably inherits that lifecycle method without sealing it, as it is the usual counterpart of onCreateView, but that is worth confirming at compile time. The rewardValue field is never touched by the count, so a handler that reads it mid-animation still gets the full reward.

Screen readers need a thought as well, because a text that changes on every frame could be read out at a meaningless intermediate amount. Setting the content description to rewardValue before the count starts gives assistive technology the final figure from the first moment. It equals the text the view ends up with, so nothing that is announced afterwards differs from what is on screen. On the path without a count I leave the description alone.

I write the starting text explicitly before starting the animator, so the first drawn frame does not depend on when the first update callback arrives. If the user has switched animations off in the system settings, the animator finishes almost at once and the end callback places the full value, so that setting is respected without any code of its own. For the duration I take 600 milliseconds: long enough to be noticed, short enough that nobody waits for it. The animator's default interpolation already eases in and out, so I do not bring in another one.

There are limits I accept. A tiny reward has few steps: "0.01" reads 0.00 until the very end and then flips, and a whole "1" does the same from 0. That is the price of never rounding up, and it lasts well under a second. The text can also grow wider as digits appear, from 0 to 50 to 100, so neighbouring views may shift slightly depending on how the layout is built. That should be checked on a device, though reserving a fixed width in code would mean guessing at the layout's alignment.

Tests should pin down the two pure pieces first, through the dialog if the helpers stay private: "0.35" never shows above 0.35 and always has two decimals, and "008", "1,000", "0.00" and null all finish as exactly what was passed. Beyond that, a fresh dialog should start at zero and settle on the supplied string, a dialog recreated with saved state should show the full string immediately, and destroying the view during the count should leave no animator running. The class comment and the description of newInstance need to say which values count up, because that is now something a caller can notice.

@@ -4,9 +4,15 @@
  * set by newInstance and prepares both icons at 12dp. onCreateView binds the text, starts the
  * button's pulse animation and picks the style by showType. The accept button does not dismiss the
  * dialog itself; it passes the dialog to listener, which decides what happens next.
+ *
+ * When the dialog is first opened, a reward value that is a plain decimal number counts up from
+ * zero. The count ends on the exact text given to newInstance and is cancelled with the view.
  */
 package com.sankuai.meituan.turbogamevideo.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -22,6 +28,10 @@
 import com.sankuai.meituan.turbogamevideo.widget.animation.AnimationUtils;
 import com.sankuai.youxuan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ShortVideoOpenRedPacketDialog extends BaseDialog{
 
     /**
@@ -32,6 +42,13 @@
     public static int leftIconType = 2;
     public static int rightIconType = 0;
 
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    /**
+     * Digits with an optional fraction. Values with a sign, separator, exponent or unit do not
+     * match and are shown without counting.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public int showType; // 0 -> right icon， 1 -> 现金， 2 -> left icon
     public String rewardValue;
     public String bottomDesc;
@@ -44,6 +61,15 @@
 
     public OnRedPacketActionListener listener;
 
+    /**
+     * Set once a count has started, and cleared when the view is destroyed.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * A rewardValue such as "8" or "0.35" counts up from zero when the dialog opens; zero and any
+     * other text are shown as they are.
+     */
     public static ShortVideoOpenRedPacketDialog newInstance(int type, String rewardValue, String bottomDesc) {
         Bundle args = new Bundle();
         args.putString("rewardValue", rewardValue);
@@ -76,7 +102,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.dialog_shortvideo_open_red_packet, container, false);
 
-        ((TextView)root.findViewById(R.id.dialog_money_value)).setText(rewardValue);
+        TextView valueView = (TextView)root.findViewById(R.id.dialog_money_value);
+        BigDecimal countTarget = parseCountTarget(rewardValue);
+        // A restored dialog has already revealed its reward, so only a fresh one counts.
+        if (savedInstanceState == null && countTarget != null) {
+            startCountUp(valueView, countTarget);
+        } else {
+            valueView.setText(rewardValue);
+        }
         ((TextView)root.findViewById(R.id.dialog_open_packet_desc)).setText(bottomDesc);
 
         View acceptBtn =  root.findViewById(R.id.dialog_open_packet_accept_btn);
@@ -121,6 +154,58 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the amount to count up to, or null when the value has to be shown without counting.
+     */
+    private static BigDecimal parseCountTarget(String value) {
+        if (value == null || !PLAIN_DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal target = new BigDecimal(value);
+        return target.signum() == 0 ? null : target;
+    }
+
+    /**
+     * Keeps the decimals of target and rounds down, so no step shows more than the reward.
+     */
+    private static String formatCount(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startCountUp(final TextView valueView, final BigDecimal target) {
+        // Screen readers get the full reward instead of a passing step.
+        valueView.setContentDescription(rewardValue);
+        valueView.setText(formatCount(target, 0f));
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                valueView.setText(formatCount(target, animation.getAnimatedFraction()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The given text can differ from the formatted number, for example "008".
+                valueView.setText(rewardValue);
+            }
+        });
+        countAnimator.start();
+    }
+
     /**
      * Receives the dialog as well as the tapped view, so the handler can dismiss it or read its
      * fields.
